A policy item can be parsed from incomplete JSON and end up with nothing to read, or be non-cancelable without an accept button. Let callers ask an item whether it is fit to show, so they can avoid opening an empty or inescapable dialog. Parsing results must stay the same.

The parser is deliberately lenient. Missing string fields, or a missing object, become empty strings, a missing responseTimeOut becomes 4000, and each of the four optional elements is null when absent. parse returns a non-null PrivacyPolicyItem, so a caller gets an ordinary item even when the JSON contained nothing useful. Two results are bad to display: an item whose title and text are both empty, and an item with cancelable false and acceptButton null. PrivacyPolicyDialog is a BottomSheetDialog built from such an item, so the second case probably leaves the user with no way out of it.

I want the item to answer this itself, through a read-only computed property named isPresentable. It requires a non-blank title or text, and also either cancelable or a non-null acceptButton. Making parse return null for unfit items would be the other obvious route, but PrivacyPolicyConfig adds the result of parse to a list of items, so the return type and the number of items should not change. Forcing cancelable to true when the button is missing is also wrong, because it would let a user dismiss a policy that is meant to be mandatory. Since the property sits in the class body, the constructor parameters and the equality of the data class are unaffected.

Take an item with title "", text "", cancelable true and no accept button. Today it looks like any other item unless the caller inspects each field; with the property, isPresentable is false. An item with title "Privacy", cancelable false and acceptButton null also gives false, while the same item with an accept button gives true. A title of only spaces counts as blank, and a title without text is enough, because there is still something to read. The checkboxes and the link button do not count as a way to close the dialog, which is an assumption to check against the dialog code.

Tests should pin down those combinations, including a cancelable item that has text but no accept button, which is presentable. They should also confirm that parse(null) still returns an item. Nothing consults the property by itself, so showPrivacyDialog behaves as before until it chooses to check it. The header comment should mention that incomplete items are still returned and how to recognise them.

@@ -1,7 +1,8 @@
 /*
  * Builds one policy item from JSON, using empty strings and a 4000 response timeout when fields or
  * the whole object are missing. The four optional elements come from actions.elements, each null
- * when absent, and cancelable is derived from type.
+ * when absent, and cancelable is derived from type. Incomplete items are still returned;
+ * isPresentable tells whether an item is fit to be shown.
  */
 package com.mirovel.android.apara.modules.privacypolicy
 
@@ -20,6 +21,18 @@
         val acceptButton: PrivacyPolicyElement?,
         val privacyPolicyLinkButton: PrivacyPolicyElement?
 ) {
+
+    /**
+     * True when a dialog for this item has something to read and a way to be closed. An item that
+     * is not cancelable needs an accept button, otherwise the user could not leave the dialog.
+     */
+    val isPresentable: Boolean
+        get() {
+            val hasContent = title.isNotBlank() || text.isNotBlank()
+            val canBeClosed = cancelable || acceptButton != null
+
+            return hasContent && canBeClosed
+        }
 
     companion object ItemParser {
 
